A viewlet group can only take new children at the end of its list, and a child can only be removed by handing over the child object itself. Because list order is also paint order, a caller that wants a child placed beneath existing siblings, or at a particular column position, has to clear the group and rebuild it in full. Callers should be able to insert a child at a chosen position, find where a child sits, and remove the child at a position. Out-of-range positions should be handled consistently with how the group already treats them.

Today the group keeps its children in an ArrayList, and `addChild` always appends. It reads the current size and calls `children.add(size, child)`, so the list API is already used positionally, but the position is fixed at the end. Removal works in two ways: `removeChild` takes the child object and calls `children.remove(child)`, and `removeAllChildren` clears everything, walking backwards. Neither offers positional control.

This matters because order carries meaning. `dispatchDraw` paints children in list order, and the class comment says later children paint over earlier ones. Layout subclasses also pull children by index through `getChild(i)`, so the index is effectively the column or slot. The calendar code currently rebuilds header and week groups with `removeAllChildren` followed by repeated `addChild`. That works for a full rebuild, but there is no way to slip one child underneath the others or into a middle column without tearing the whole group down and re-adding everything in the new order.

I want three operations. The first is an overload `addChild(Viewlet child, int index)` that inserts at a position. The second is `indexOfChild(Viewlet child)`, which reports where a child sits. The third is `removeChildAt(int index)`, which detaches the child at a position and returns it. The existing one-argument `addChild` becomes a thin delegate that passes `children.size()`. That keeps one copy of the parent check and the parent assignment, and its behaviour stays exactly the same. All current callers use the one-argument form, so they compile and behave as before.

I considered letting callers reach the list itself, or adding a general "move child" operation. Exposing the ArrayList would let callers change the list without touching `parent` links, and the class exists precisely to keep those links in step. A move operation is just a remove followed by an insert. With the two positional primitives, callers can compose it, and the group does not have to decide the semantics of moving past itself.

For out-of-range handling I follow two conventions that are already present. `getChild` returns null for a bad index, and its comment says layout loops can use that as a stop signal. `removeChildAt` mirrors this: a bad index gives null and leaves the list untouched, so a caller can treat it like a lookup. Insertion is different. A silently ignored insert would lose a child, so `addChild` with an index outside 0 to size inclusive throws an IndexOutOfBoundsException whose message states the index and the allowed range. The parent check runs first. That way the one-argument form still throws IllegalStateException for a child that already has a parent, as it does today, and a failed bounds check leaves `child.parent` unset because the assignment happens only after a successful insert.

`indexOfChild` uses `children.indexOf`, so it returns -1 for a child that is not in this group. It matches by equals, the same way `removeChild` already matches through `children.remove(child)`, so the two stay consistent. Viewlet probably does not override equals, which makes this identity in practice.

Here are some concrete cases, starting from children A and B. Today `addChild(C)` gives A, B, C, with C painted last and on top. With the new overload, `addChild(C, 0)` gives C, A, B. C paints first and sits beneath both, and `getChild(0)` now returns C, so a column layout would put it in the first slot. `addChild(C, 2)` with two children is the same as appending. `addChild(C, 3)` throws, and C remains parentless. Calling `removeChildAt(0)` on C, A, B returns C, clears its parent, and leaves A, B. `removeChildAt(5)` on that list returns null and changes nothing. `indexOfChild(B)` on A, B returns 1, and after `removeChild(B)` it returns -1.

Only the class comment needs a change. It describes the group as owning an ordered list, and it should now say that children can be inserted at a position, since position decides both the layout slot and the paint order. The comment on the parent check moves into the new overload unchanged. No imports are needed, because IndexOutOfBoundsException is in java.lang.

A test should pin down several behaviours. Insertion at 0, in the middle and at size produces the expected `getChild` order. An insert at a negative index or at size plus one throws and leaves both the list and the child's parent unchanged. Inserting a child that already has a parent throws IllegalStateException even when the index is valid. `removeChildAt` returns the right child, clears its parent and returns null out of range. `indexOfChild` returns -1 for a foreign child. A final check that the one-argument `addChild` still appends would guard the existing callers.

@@ -1,6 +1,9 @@
 /*
  * Viewlet that owns an ordered list of children and keeps each child's parent link in step with
- * that list. Layout stores the group's bounds and then calls the subclass's layoutChildren with
+ * that list. Children can be appended or inserted at a given position, and since the list order is
+ * also the paint order, inserting a child earlier places it beneath its later siblings. Positions
+ * can be looked up and children removed by position as well as by identity.
+ * Layout stores the group's bounds and then calls the subclass's layoutChildren with
  * the same rectangle; drawing does nothing for the group itself and paints visible children in
  * list order, each with the canvas moved to its bounds, so later children paint over earlier ones.
  */
@@ -25,6 +28,11 @@
         return index >= 0 && index < children.size() ? children.get(index) : null;
     }
 
+    public final int indexOfChild(Viewlet child) {
+        // -1 when the child does not belong to this group.
+        return children.indexOf(child);
+    }
+
     public abstract void layoutChildren(int left, int top, int right, int bottom);
 
     @Override
@@ -32,13 +40,22 @@
     }
 
     public final void addChild(Viewlet child) {
+        addChild(child, children.size());
+    }
+
+    public final void addChild(Viewlet child, int index) {
         // A child has at most one parent; it must be removed from its old group before it is added
         // here.
         if(child.parent != null) {
             throw new IllegalStateException("The specified child already has a parent.");
         }
         int size = children.size();
-        children.add(size, child);
+        // Inserting at size appends; anything outside 0..size is rejected before the parent link
+        // is set, so a failed insert leaves the child untouched.
+        if(index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + size + ".");
+        }
+        children.add(index, child);
         child.parent = this;
     }
 
@@ -81,6 +98,18 @@
         }
     }
 
+    public final Viewlet removeChildAt(int index) {
+        // Like getChild, an out-of-range index gives null and leaves the list unchanged.
+        if(index < 0 || index >= children.size()) {
+            return null;
+        }
+        Viewlet child = children.remove(index);
+        if(child != null) {
+            child.parent = null;
+        }
+        return child;
+    }
+
     public final int getChildCount() {
         return children.size();
     }
